The order list forgets how far loading has got whenever its view is built again while the fragment lives on. The orders are still there, but the "all loaded", "empty" or "pull for more" footer is gone, and so is the spinner of a refresh still under way. A further page that is still loading is not remembered either. A rebuilt view should show the same spinner and footer state as before, including an answer that arrived in between. A search should also clear the old footer while it runs, as a swipe refresh already does.

The list itself already outlives its view. The adapter is built on presenter.orders, and the presenter is a val of the fragment, so a second run of initViews binds a new adapter to the same list. What does not outlive the view is everything around the rows: whether a reload is running, and whether the footer says empty, complete or more to come.

The cause is where that knowledge is kept. In the present showOrders, the outcome of orderList and loadAll goes straight into a call on adapterWrapper, either empty, all or pullToLoad, and nothing in the fragment remembers which one it was. initViews then assigns a freshly built LoadAdapterWrapper to the same property, so the choice is lost with the old wrapper. The spinner has the same flaw: isRefreshing is set on the layout that was found in the view of that moment.

This matters in ordinary use. OrderListActivity makes one of these fragments per tab title, and if its pager drops the views of distant tabs, which it probably does, coming back to a tab runs onCreateView again on a living fragment. The user then sees loaded orders with a footer that has fallen back to whatever the builder gives. That default probably allows a load, so a finished list could ask for yet another page.

I want one recorded value for the load state, owned by the fragment, and one function that draws it. The states follow from the events already in the code: nothing asked yet, a reload or search running, a further page requested, more pages left, everything loaded, and empty. A private enum says this better than a pair of booleans, because spinner and footer are two views of the same fact and contradictory combinations cannot be stored.

Writing the value into the saved instance state is the other obvious route, and I decide against it. The orders are held in memory by the presenter and these lines never put them in a bundle. If the whole fragment were recreated, a restored "all loaded" would sit above a list that starts from scratch. The state has to live exactly as long as presenter.orders does, and a plain property on the same fragment gives that.

Take a page of ten orders with loadAll true. Today showOrders switches the spinner off and calls all on the current wrapper. If the view is then rebuilt, the new wrapper receives no call at all and the ten rows stand above the default footer. With the recorded state, showOrders stores ALL_LOADED and draws it, and the later initViews draws ALL_LOADED again, so all is called on the new wrapper too.

The order of the checks in showOrders has to survive. An empty orderList with loadAll true gives empty today, because emptiness is tested before loadAll, and it must map to EMPTY and not to ALL_LOADED. A non-empty list with loadAll false maps to HAS_MORE, which draws pullToLoad. Keeping the when in the same order, and only changing what it yields, keeps these results as they are for a live view.

Search has a related gap. The swipe listener calls none on the wrapper so the footer is neutral while the reload runs, but search only starts the spinner. When the previous result was complete, a new search shows the spinner together with the old "all" footer; when it left more pages, the footer probably still invites a load-more in the middle of the search. Sending both through the same REFRESHING state closes this, and it is the one difference a user sees without any view being rebuilt.

The swipe listener currently calls presenter.reload first and none afterwards. With a recorded state I want the opposite order, setting and drawing REFRESHING before the presenter is called. If the presenter were ever to answer immediately, for instance on an early error, its showOrders would otherwise be overwritten by the refresh state and the spinner would stay on. Search already has this order today, with the spinner before the presenter call. Setting isRefreshing to true during a swipe changes nothing, since the layout is already refreshing when it calls its listener.

Load-more needs a little care. The wrapper triggers it by itself and manages its own footer at that moment, so I only record LOADING_MORE and do not draw over it. The value counts when the view is rebuilt before the page arrives: the new wrapper gets none, the same neutral footer a reload uses, so it should not ask for a page that is already on its way. When the answer comes, showOrders replaces it with one of the three final states.

The very first creation must remain untouched. I cannot tell from this code alone which footer the builder starts with, and the first load may well depend on it. So the INITIAL state draws no footer, and the spinner assignment merely sets false on a layout that is not refreshing. Only after a swipe, a search, a load-more or an answer does the fragment have something to say to a new wrapper.

An answer that lands between two views is covered as well. showOrders then still draws on the old layout and wrapper, just as it does now, but it also records the result, and the next initViews brings it to the new ones. One thing is still to be checked: that the presenter does not drop a running request when only the view goes away. It is created with the fragment, so it probably does not, but if it did, a restored spinner would wait for an answer that never comes.

The repeated findViewById lookups for refresh_order become a nuisance here, since the drawing function would add another one. I keep the layout in a lateinit property that initViews assigns together with the adapter wrapper, so both always belong to the most recently built view. The public surface stays the same: search takes the same keyword, and showOrders keeps its signature for the presenter. The comments that describe showOrders and the view setup need to mention the recorded state.

A test should drive the fragment through showOrders, rebuild its view and look at the footer for each outcome: empty with loadAll true, non-empty with loadAll true, and non-empty with loadAll false. It should also rebuild during a search and expect the spinner to be on, then deliver the answer and expect it off. Further cases are a rebuild while a page is loading, which must not request a page again, an answer delivered while no view is attached, and a first creation that leaves the built wrapper alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders that OrderListPresenter fills, and opens an
  * order's detail screen on tap. onCreate passes the OrderData from the arguments to the presenter,
  * and onCreateView inflates the layout and binds the adapter to the presenter's orders list. The
- * presenter changes that list and then calls showOrders, which only stops the spinner and sets the
- * footer state. Load-more, swipe refresh and search all go back through the presenter. An order
+ * presenter changes that list and then calls showOrders, which only records the load state and
+ * draws the spinner and footer from it. That state lives in the fragment, so a view that is built
+ * again shows it too. Load-more, swipe refresh and search all go back through the presenter. An order
  * returned from the detail screen is posted as an OrderUpdateEvent, and onEvent swaps the matching
  * row in place.
  */
@@ -40,6 +41,24 @@
 import name.zeno.android.util.ZList
 
 class OrderListFragment : ZFragment(), OrderListView {
+
+    /**
+     * How far loading of the list has got; drawLoadState turns it into a spinner and a footer.
+     */
+    private enum class LoadState {
+        /** Nothing has been asked for yet. */
+        INITIAL,
+        /** A swipe or a search is replacing the list. */
+        REFRESHING,
+        /** The wrapper has asked for a page that showOrders has not answered yet. */
+        LOADING_MORE,
+        /** The last answer left more pages to fetch. */
+        HAS_MORE,
+        /** The last answer completed the list. */
+        ALL_LOADED,
+        /** The last answer left the list empty. */
+        EMPTY
+    }
 
     companion object {
         /**
@@ -56,6 +75,8 @@
     }
 
     private lateinit var fragmentView: View
+    /** The swipe layout inside fragmentView; initViews assigns it for every new view. */
+    private lateinit var refreshLayout: SwipeRefreshLayout
     /**
      * Stays null until initViews runs; onEvent uses it with !!, so the view must be created before
      * an OrderUpdateEvent arrives.
@@ -67,6 +88,11 @@
      * showOrders.
      */
     private val presenter: OrderListPresenter = OrderListPresenter(this)
+    /**
+     * Belongs to the fragment and not to its view, just like presenter.orders, so that initViews
+     * can draw it on a view that is built again.
+     */
+    private var loadState = LoadState.INITIAL
 
     private fun startOrderDetail(order: Order) {
         // When the detail screen returns an Order, it is posted on the bus so that subscribers,
@@ -78,7 +104,8 @@
 
     private fun initViews() {
         // Built on presenter.orders, the list the presenter clears and appends to, so each loaded
-        // page reaches this adapter without copying.
+        // page reaches this adapter without copying, and a view that is built again starts out with
+        // the orders the presenter already holds.
         adapter = object : CommonRcvAdapter<Order>(presenter.orders) {
             private val onItemClick: (Order) -> Unit = { startOrderDetail(it) }
 
@@ -87,45 +114,64 @@
                 return OrderItem(onItemClick)
             }
         }
-        // presenter.loadOrders is the wrapper's load-more action, and loadOrders fetches whatever
-        // page the presenter has advanced to.
+        // The wrapper's load-more action ends in presenter.loadOrders, which fetches whatever page
+        // the presenter has advanced to.
         adapterWrapper = LoadAdapterWrapper.Builder(fragmentView.context).recycler(fragmentView.findViewById<RecyclerView>(R.id.rcv_order))
                 .layoutManager(LinearLayoutManager(fragmentView.context))
                 .adapter(adapter)
-                .onLoadMore(Action0 { presenter.loadOrders() }).build()
-        fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_order)
-                .setColorSchemeColors(ContextCompat.getColor(fragmentView.context, R.color.colorPrimary))
-        fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_order)
-                .setOnRefreshListener {
-                    // reload restarts at page 1, and none() resets the footer until the next
-                    // showOrders picks empty, all or pullToLoad.
-                    presenter.reload()
-                    adapterWrapper.none()
-                }
+                .onLoadMore(Action0 {
+                    // Only recorded, not drawn: the wrapper manages its own footer at this point.
+                    loadState = LoadState.LOADING_MORE
+                    presenter.loadOrders()
+                }).build()
+        refreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_order)
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(fragmentView.context, R.color.colorPrimary))
+        refreshLayout.setOnRefreshListener {
+            // reload restarts at page 1. The state is set first, so that it can never overwrite
+            // the answer showOrders brings.
+            showLoadState(LoadState.REFRESHING)
+            presenter.reload()
+        }
+        // The layout and the wrapper are new, so they have to be told how far loading has got.
+        drawLoadState()
     }
 
     fun search(keyword: String) {
-        // Search does not come from a swipe, so the spinner is started by hand; showOrders turns
-        // it off on success and on error.
-        fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_order).isRefreshing = true
+        // Search does not come from a swipe, so this also has to start the spinner; showOrders
+        // turns it off on success and on error.
+        showLoadState(LoadState.REFRESHING)
         presenter.search(keyword)
     }
 
     override fun showOrders(orderList: List<Order>, loadAll: Boolean) {
-        fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_order).isRefreshing = false
         // Emptiness is checked first, so an empty result with loadAll true still shows the empty
-        // state; a non-empty page with loadAll false calls pullToLoad so the next page can be
-        // requested.
-        when {
-            ZList.isEmpty(orderList) -> {
-                adapterWrapper.empty()
+        // state; a non-empty page with loadAll false lets the next page be requested.
+        showLoadState(when {
+            ZList.isEmpty(orderList) -> LoadState.EMPTY
+            loadAll -> LoadState.ALL_LOADED
+            else -> LoadState.HAS_MORE
+        })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        drawLoadState()
+    }
+
+    /**
+     * Brings the spinner and the footer of the current view in line with loadState.
+     */
+    private fun drawLoadState() {
+        refreshLayout.isRefreshing = loadState == LoadState.REFRESHING
+        when (loadState) {
+            LoadState.INITIAL -> {
+                // The wrapper keeps the footer it was built with.
             }
-            loadAll -> {
-                adapterWrapper.all()
-            }
-            else -> {
-                adapterWrapper.pullToLoad()
-            }
+            // No footer until showOrders answers, so no further page is requested meanwhile.
+            LoadState.REFRESHING, LoadState.LOADING_MORE -> adapterWrapper.none()
+            LoadState.HAS_MORE -> adapterWrapper.pullToLoad()
+            LoadState.ALL_LOADED -> adapterWrapper.all()
+            LoadState.EMPTY -> adapterWrapper.empty()
         }
     }
 
@@ -137,7 +183,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // fragmentView must be assigned before initViews, which looks up the recycler and refresh
-        // views inside it.
+        // views inside it. This can run more than once for one fragment; initViews then draws the
+        // recorded loadState on the new views.
         fragmentView = inflater.inflate(R.layout.fragment_order_list, container, false)
         initViews()
         return fragmentView
@@ -145,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loadState is kept on purpose: an answer that arrives before the next onCreateView is
+        // still recorded by showOrders, and initViews draws it then.
     }
 
     // Replaces the listed order that has the same id as the updated one
